A track only carries raw fields today. When a playlist entry has no title, or its tags are missing, every screen that shows the track has to work out on its own what to display. Some end up showing an empty row, and others may show the whole URL. Tracks should provide their own display text: a title that falls back to something readable taken from the URL when the title is missing or blank, and a second line built from artist, album and year that falls back to the description. Neither should ever be null.

Right now the class is a plain holder. It has url, title and description, which the constructor fills, and artist, album, genre and year, which are set afterwards. Playlist reads the tags from JSON with optString(..., null), so any of them can be null. Titles also come through entry(titles, i), which probably returns null or an empty string when the titles array is shorter than the files array. Callers read the fields directly. One sets a menu header from item.title, another takes item.description for a row, and one builds a string by appending currentItem.url. Nothing in the item says what a sensible visible label is, so every caller either shows the field as it is or invents its own fallback.

The need is two derived strings that belong to the track itself: a display title and a display subtitle. I want them on the item, not in each screen, because the item is what holds all the fields involved. Putting them here also keeps the fallback rules the same in the menu header, the list row and the notification. The fields and the Parcelable stay exactly as they are. The parcel order and the JSON keys Playlist writes are untouched, so saved playlists and IPC are not affected.

For the title, a non-blank title is returned as it is. When the title is null, empty or only whitespace, I fall back to the last path segment of the URL. Assets are relative paths under the playlist folder, so for a URL of "music/intro.mp3" with a null title the display title becomes "intro.mp3". Today a caller would show null or an empty header for that track. I keep the extension on purpose. Stripping from the last dot would cut a remote URL with no path, such as a host with a port, down to its first label. A file name with its extension is honest and clear enough.

The file-name helper has to cope with remote URLs too. I cut at the first '?' and at a '#' that comes before the query end, so query strings and fragments don't leak into the label. Then I drop trailing slashes, so a stream URL ending in "/live/" gives "live" rather than an empty string. The segment starts one past the last '/' before the end. String.lastIndexOf(char, int) with a negative fromIndex returns -1, so a URL made only of slashes gives an empty string rather than throwing. A null URL gives "" as well, which matches how empty() builds its item.

For the subtitle I join artist, album and year in that fixed order with a " - " separator, kept in a private constant. Each tag counts only when it is not blank, and it is trimmed before joining. An item with artist "Band" and year "1999" but a null album gives "Band - 1999", with no doubled separator. When none of the three is set, the description is used if it is not blank, and otherwise the result is "". Genre stays out on purpose. It is a category rather than something that identifies the track, and adding it would make the line long in list rows. Preferring the tags over the description means a track with full tags looks the same everywhere, and older asset playlists with only descriptions still get their second line.

I considered returning null instead of "" when nothing is available, so callers could hide the subtitle view. But the point is that callers no longer have to null-check. An empty string is just as easy to test with isEmpty(), and it cannot crash a setText.

The blank check is a small private static helper next to equal(). It uses trim().length() == 0 rather than String.isEmpty() on the trimmed value, only to stay clear of any API-level worry. The helpers are private, so nothing outside depends on them.

matches and sameItem stay unchanged. Identity is still URL, title and stream type, and the display title is a presentation detail. Two items with null titles and the same URL still match, and they also show the same label, which is consistent. I also widen the header comment so it says that display text comes from the item and is never null, because the comment currently describes only classification and matching.

A test should cover several cases. A title of "  " with URL "music/intro.mp3" gives "intro.mp3". A real title is returned unchanged. A null URL with a null title gives "". A URL with a query and a trailing slash yields only the last real segment. For subtitles it should check artist only, artist plus year with a missing album, all three in order, tags with surrounding spaces trimmed, no tags with a description, and nothing at all giving "".

Callers can move to the new methods one by one. The menu header and the adapter are the obvious first users, but nothing forces them to, and every existing field access keeps compiling and returning what it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. Whether a track
  * is local, downloadable or shareable follows only from the URL's scheme. matches compares URL,
- * title and stream type and ignores the descriptive tags.
+ * title and stream type and ignores the descriptive tags. The text to show for a track, a title
+ * with a fallback taken from the URL and a subtitle built from the tags, comes from the item itself
+ * and is never null.
  */
 package com.dralerio.marshmellosong;
 
@@ -37,6 +39,11 @@
 	public String genre;
 	public String year;
 	public StreamType stream;
+
+	/**
+	 * Separates artist, album and year in displaySubtitle.
+	 */
+	private static final String TAG_SEPARATOR = " - ";
 
 	public AudioItem(String url, String title, String description, StreamType stream) {
 		this.url = url;
@@ -74,6 +81,38 @@
 	}
 
 	/**
+	 * The title to show for this track. A missing or blank title falls back to the last path
+	 * segment of the URL, so an untitled track is never shown as an empty row.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return fileNameOf(url);
+	}
+
+	/**
+	 * The line to show under the title: artist, album and year, each only when set, joined in that
+	 * order. Without any of them the description is used instead, and without that an empty string.
+	 */
+	public String displaySubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		for (String tag : new String[] { artist, album, year }) {
+			if (isBlank(tag)) {
+				continue;
+			}
+			if (subtitle.length() > 0) {
+				subtitle.append(TAG_SEPARATOR);
+			}
+			subtitle.append(tag.trim());
+		}
+		if (subtitle.length() > 0) {
+			return subtitle.toString();
+		}
+		return isBlank(description) ? "" : description;
+	}
+
+	/**
 	 * Same URL, title and type.
 	 */
 	public boolean matches(AudioItem other) {
@@ -88,6 +127,33 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The last path segment of a URL, without query, fragment or trailing slashes.
+	 */
+	private static String fileNameOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return url.substring(start, end);
 	}
 
 	@Override
